On the do-not-sell settings tab, the local and global switches react when Android puts back their saved positions after the tab's view is recreated, for example after a rotation. Nobody has touched a switch, yet the change listeners run as if the user had made a choice, and a stale position can be treated as a new one. Only a change made after the saved positions are back should count as a choice. Restored positions should still show, and toggling should work as before on both first opening and recreation. This matters because the setting is a privacy preference.

At present onCreateView looks up localDnsSwitch and globalDnsSwitch and immediately gives each one its listener, LocalDnsSwitchListener and DnsSwitchListener. When a fragment's view is recreated, Android restores the saved state of the view hierarchy after onCreateView returns. Both switches have ids, so their checked state is part of what is saved and restored. The listeners are therefore already in place when the restore happens.

That order is the cause of the problem. A Switch is a CompoundButton, and CompoundButton restores its state by calling setChecked with the saved value. If that value differs from the current one, setChecked notifies the OnCheckedChangeListener, and the listener cannot tell this call from a tap. The program has an applyDnsSetting extension on DnsFragment that takes an isChecked value, and the switch listeners probably lead to it. A restore can then submit a do-not-sell choice that nobody made.

Take a local switch that the layout inflates as off and whose saved position is on. Under the present lines, LocalDnsSwitchListener is attached while the switch is off, the restore calls setChecked(true), and the listener receives isChecked = true without any touch. With the listeners attached after the restore, the same setChecked(true) finds no listener, so the switch simply shows on. A later tap changes it to off and the listener receives false, which is the only call it should get.

The second example is a first opening with no saved state. Today nothing is restored, so the listeners stay silent until the user taps, and that must not change. The fragment calls onViewStateRestored for a fragment with a view even when there is nothing to restore, so attaching the listeners there covers this case too. I must not make the attachment depend on savedInstanceState being non-null, because that argument can be null on a first opening, and also when a retained fragment instance gets a new view and its view state is restored from memory.

I choose onViewStateRestored because it is the callback that marks the end of the restore, and it runs before onStart. The header comment says that the subscription to the presenter's state begins in onStart, so the listeners are still attached before any state result arrives. That keeps the order between listeners and state updates as it is now. Attaching them in onStart would also come after the restore, but it would create new listeners on every return to the screen, although the switches already have theirs.

The other obvious option is to turn off state saving on the two switches. That would stop the false notifications, but the switches would fall back to the layout's positions after a rotation until a state result comes in. It could also cause the very call I want to avoid, since moving a switch from the layout's position to the real one is itself a change that notifies a listener, unless DnsStatusConsumer already guards against that, which still has to be checked. Keeping the restored position makes such a jump less likely.

The properties localDnsSwitch and globalDnsSwitch keep their names and types and are still assigned in onCreateView, so other code that reaches the switches through the fragment finds them at the same point. The listener classes and their constructor arguments stay the same as well. Each recreated view brings new Switch objects, so nothing has to be detached from the old ones. The header comment says that onCreateView attaches the listeners, which will no longer be true, so it needs rewording, and a short comment at the properties should explain when changes start to count.

A test should save the tab with one switch on, recreate the fragment, and check that the switch is on again while no setting has been applied. It should then toggle that switch and check that exactly one change goes through, so that a listener that is never attached also fails the test. It should cover the global switch in the same way, and one case should open the tab without saved state and confirm that toggling still works.

@@ -1,7 +1,8 @@
 /*
  * Do-not-sell settings tab. onCreateView fills the message and the underlined learn-more text from
- * networkConfig, and attaches listeners to the local and global switches. From onStart to onStop
- * the fragment subscribes to the session presenter's state on the main thread. Results go to
+ * networkConfig, and looks up the local and global switches. onViewStateRestored attaches the
+ * switch listeners, after the saved switch positions are back in place. From onStart to onStop the
+ * fragment subscribes to the session presenter's state on the main thread. Results go to
  * DnsStatusConsumer and errors to DnsErrorConsumer. onStop disposes the subscription, so no state
  * updates reach the fragment while it is stopped.
  */
@@ -26,6 +27,8 @@
 
 class DnsFragment : BaseTabFragment() {
 
+    // Both switches are assigned in onCreateView. Their listeners follow in onViewStateRestored, so
+    // a change of position before that point does not count as a choice by the user.
     lateinit var localDnsSwitch: Switch
     lateinit var globalDnsSwitch: Switch
 
@@ -59,10 +62,22 @@
 
         localDnsSwitch = view.findViewById(R.id.dns_local_switch)!!
         globalDnsSwitch = view.findViewById(R.id.dns_global_switch)!!
+
+        return view
+    }
+
+    /**
+     * Attaches the switch listeners. Restoring the view state calls setChecked on the switches,
+     * which would notify a listener attached in onCreateView as if the user had moved the switch.
+     *
+     * This runs for every new view, before onStart, whether or not there was any state to restore.
+     * savedInstanceState can be null even when switch positions were restored, so the listeners
+     * are attached without looking at it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         localDnsSwitch.setOnCheckedChangeListener(LocalDnsSwitchListener(this))
         globalDnsSwitch.setOnCheckedChangeListener(DnsSwitchListener(this))
-
-        return view
     }
 
     override fun onStart() {
